When the report list fails to load, the screen gives no sign of it. The error callback is empty, so the user sees the list header and either no rows or old ones, with no hint that anything went wrong. The only way to try again is to leave the screen and come back.

When a fetch fails, the header should say that loading failed and invite a tap. Tapping it should fetch the list again. A tap during a running fetch must not start a second one. Once a new attempt starts, the header should go back to its usual text.

The screen starts one background fetch from onCreate through getData, keyed by the user's mobile number. The ITaskResult callback has two halves. onSuccess stores the entity and calls updateData, or returns early on null. onException has an empty body. The task runs with isShowProgressDialog(false). On a failed first load the user therefore sees only the header inflated in getHeaderView, showing report_list_header_text2, above an empty list. After a failed later load the old rows stay with no signal at all. Nothing on the screen can start the fetch again.

The header is the natural place for both the message and the retry. It already exists and vHeaderText is kept as a field. It sits at position 0 in the list, and addHeaderView(View) makes it a selectable item, so a tap on it already arrives in onItemClick. There index = position - 1 gives -1 for the header, and today that value is simply ignored. A separate retry button or an action bar item would mean new layout work or guessing at what the trailing arguments of ActionBarUtils.wrapCustomActionBar mean. A toast would report the failure but still offer no way to try again.

I keep two pieces of state. mLoadFailed records that the last attempt ended in onException. mLoading is true from the start of getData until either callback runs. A small helper, showLoadFailed(boolean), sets mLoadFailed and switches the header text. When failed is true it shows a fixed Chinese prompt saying the reports failed to load and asking for a tap to retry. Otherwise it shows getString(R.string.report_list_header_text2) again. The prompt is a literal, the same way initActionbar already falls back to the literal "报告单", so this change needs no new resource.

getData first returns at once if mLoading is set, so repeated taps on the failure prompt cannot stack requests. Otherwise it sets mLoading and calls showLoadFailed(false), which puts the normal header text back while the new attempt runs. Both callbacks clear mLoading first. In onSuccess that happens before the null check, so a null result cannot leave the flag stuck. onException then calls showLoadFailed(true). I leave the rows alone on failure, which matches how updateData already keeps existing rows when the server returns no items. Both callbacks probably run on the UI thread, since onSuccess already touches the adapter and the action bar.

In onItemClick, a negative index now returns early. Before returning it calls getData, but only when mLoadFailed is true. In the normal state a header tap still does nothing, as today. The existing bounds check for real rows stays as it is, so taps on rows still open MyReportDetailActivity and set mDetailPosition exactly as before. The comment that says a header tap "is ignored" becomes false, so I reword it to describe the retry.

Ordering matters in one spot. getData now writes to vHeaderText, so the header must be inflated before the first call. onCreate already calls initController, which calls getHeaderView, before getData, so that holds without moving anything. A null entity from onSuccess still leaves the title and rows unchanged. It also leaves the header in its normal state, because only an exception counts as a failure.

Two examples. First, a first launch where the task fails. Today the list stays empty under report_list_header_text2, and a tap on the header gives index -1 and nothing happens. After the change the header shows the failure prompt, and a tap at position 0 restores the normal text and calls getData again. Second, three reports are shown and a later fetch fails. The rows at positions 1 to 3 keep mapping to indexes 0 to 2 and still open the details. The header now shows the prompt instead of staying silent. If the user taps the header twice quickly, the second tap finds mLoadFailed already cleared and returns.

A test, probably built on the existing flow that opens this screen from the personal centre, should check several things. A failing task should produce the failure header text. A header tap after the failure should issue exactly one new request, even when tapped twice. A later success should restore report_list_header_text2 and fill the rows. A header tap with no prior failure should start no request and open no detail screen.

@@ -69,6 +69,16 @@
 	 */
 	private int mDetailPosition = -1;
 
+	/**
+	 * True while a fetch is running, so a retry from the header cannot start a second one.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * True after the last fetch ended in onException; the header then offers a retry.
+	 */
+	private boolean mLoadFailed = false;
+
 	public static Intent createIntent(Context context) {
 		Intent i = new Intent(context, MyReportListActivity.class);
 		return i;
@@ -124,6 +134,15 @@
 
 		return view;
 
+	}
+
+	private void showLoadFailed(boolean failed) {
+		mLoadFailed = failed;
+		if (failed) {
+			vHeaderText.setText("报告单加载失败，点击此处重试");
+		} else {
+			vHeaderText.setText(getString(R.string.report_list_header_text2));
+		}
 	}
 
 	@Override
@@ -137,6 +156,13 @@
 	}
 
 	private void getData() {
+		// A retry while a fetch is still running is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showLoadFailed(false);
+
 		String phoneNum = ((PalmHospitalApplication) application)
 				.getPersonalInfo().getMobile();
 
@@ -144,6 +170,7 @@
 				null, null, -1L, new ITaskResult<MyReportListEntity>() {
 					@Override
 					public void onSuccess(MyReportListEntity entity) {
+						mLoading = false;
 						// A null result leaves the current title and rows unchanged.
 						if (entity == null) {
 							return;
@@ -154,6 +181,9 @@
 
 					@Override
 					public void onException(Exception ex) {
+						mLoading = false;
+						// Rows already shown stay; the header now offers a retry.
+						showLoadFailed(true);
 					}
 				});
 		// Runs without a progress dialog, so the empty list stays visible while loading.
@@ -181,7 +211,13 @@
 		// position 0 is the list header
 		int index = position - 1;
 		// Example: with three reports, positions 1 to 3 map to indexes 0 to 2, and a tap on the
-		// header gives -1 and is ignored.
+		// header gives -1; it is ignored unless the last fetch failed, in which case it retries.
+		if (index < 0) {
+			if (mLoadFailed) {
+				getData();
+			}
+			return;
+		}
 		if (index >= 0 && index < mList.size()) {
 			MyReportEntity entity = mList.get(index);
 			startActivityForResult(MyReportDetailActivity.createIntent(this, entity, "inspection"), ACTIVITY_REPORT_DETAIL);
